The home collection section treats a card as seen as soon as any sliver of it is inside the horizontal list, so cards barely peeking in at the edge inflate the exposure figures. Let the screen that builds a section choose how much of a card's width must be showing before it counts, both in the section's report and in the logging after a scroll. Sections that do not choose keep counting any visible card. Also, when a report finds no card at all, the cards in view at the next stop must still be logged; today they are dropped.

The section decides what the user has seen in two spots. The report in getShowBean takes the first and last visible positions from the layout manager and lists every card between them. The scroll listener takes the same two positions when the list comes to rest and compares them with mStart and mEnd to choose which side to scan. Both rely on findFirstVisibleItemPosition and findLastVisibleItemPosition, which accept a card however little of it is showing. Nothing in either spot measures the card.

A worked case shows the effect. Suppose the list is 1080 pixels wide without padding, cards are 300 wide, and their left edges sit at 36, 360, 684 and 1008. Card 3 shows 72 of its 300 pixels. The present report covers positions 0 to 3 and so claims card 3 was seen. With a required share of one half, a card needs 150 pixels, card 3 falls short, and the report covers 0 to 2. With no share chosen, the answer stays 0 to 3.

The tempting small step is to leave the two lookups alone and skip thin cards while building the id lists. That breaks the listener. In the same example, moving the list by 100 pixels puts card 3 at 908, where 172 pixels show, enough for one half. The raw visible positions are still 0 to 3, though, so the comparison with mStart and mEnd finds no change, sp and ep stay at -1, and card 3 is never logged although it now qualifies.

So I want the remembered window itself to consist of cards that count as seen. In that example the window is 0 to 2 before the move and 0 to 3 after it. The first position is equal, the last has grown, and the existing branch scans from mEnd to e, that is 2 to 3. The direction logic needs no new rule for partial cards; it only needs better positions fed into it. The report and the listener must use the same lookups, because the report sets the baseline the listener compares against.

The lookups walk the visible range from each end and return the first position that passes a width check, or -1 when none does. At the default share of 0 the check accepts every position, so the walk returns the layout manager's own first or last position immediately, including -1 when nothing is laid out. I prefer an opt-in setting to a new fixed threshold because a threshold imposed on everyone would silently shift the exposure figures. HomeContainerFragmentV2 and HomePageFragment both build the section from an activity and a fragment, and that constructor does not change.

The width check needs some care. I measure the part of the card between the list's left and right padding. A card wider than that area could never show its full width, so the share is taken of the smaller of the card width and the area; at a share of 1, such a card counts once it fills the list. I also require at least one pixel of the card itself, so a tiny share does not accept a position where only empty space around the card is inside the list.

A share above 0 makes an empty window realistic. With wide cards and a high share, the list can rest with two halves showing and neither qualifying. If the listener stored -1 in that case, the next comparison would have lost its reference. I therefore keep the previous window when a stop finds nothing. From a window of 2 to 2, through an empty stop, to 3 to 3, the listener scans 2 to 3, and the check against the already reported cards should keep card 2 from going out twice.

The report has no earlier window worth keeping, since it sets a new baseline, so it may leave both ends at -1. That exposes a weakness that exists already. Suppose a report runs before anything is laid out and the first stop finds 0 to 2. At present s is greater than mStart, so sp becomes mEnd, which is -1, and the loop condition i >= 0 fails on its first test. The listener then records 0 to 2 as known, and a following stop at 1 to 3 scans only 2 to 3, so cards 0 and 1 are passed over.

With a share set this would happen more often, so it belongs to the same piece of work. When mEnd is negative there is no side to compare, and the whole new window is scanned; the example then yields 0 to 2. This is the one difference a section without a chosen share can notice, and it concerns cards that really are in view. If the stop also finds nothing, sp is -1 and the loop still ends at once.

Cards passed over between two stops keep counting. Going from a window of 2 to 4 to one of 6 to 8 scans 4 to 8, including 5. That agrees with the setting, because a card that travels across the whole list during a scroll is fully inside it at some moment, or fills it if it is wider. After an empty report, only the cards at the resting place are taken, since there is no known starting point.

The setting is clamped to the range 0 to 1, so an excessive value cannot make every card impossible to count. It takes effect at the next report or stop and withdraws nothing already logged. Several comments need to follow: the window fields no longer hold plain visible positions, and the remark about -1 being skipped describes a loop that actually stops there.

Tests should pin the default first: the report and the ranges match the layout manager's positions. With a share of one half, they should check that a 72-pixel sliver is left out, and that a 100-pixel move which leaves the raw positions alone logs the card exactly once. Further cases are an empty stop between two good ones, a report before layout followed by a stop, and a card wider than the list at a share of 1.

@@ -3,7 +3,8 @@
  * logs which cards the user has seen. bindView fills the adapter from a group bean, or collapses
  * the section when the group has no collections, and resets the seen-tracking state. getShowBean
  * reports the cards visible at that moment and marks them as seen. The scroll listener then logs
- * only cards newly brought into view once scrolling stops. mStart/mEnd and the two NameId lists
+ * only cards newly brought into view once scrolling stops. For both, a card counts once the share
+ * of its width set by setMinSeenShare is inside the list. mStart/mEnd and the two NameId lists
  * are shared by these three paths, and both bindView and getShowBean reset them.
  */
 package com.netease.avg.a13.fragment.home;
@@ -60,11 +61,16 @@
      */
     private List<NameId> mHadShowBeans = new ArrayList<NameId>();
     /**
-     * First and last visible adapter positions at the previous check, used to work out which side
-     * of the list came into view.
+     * First and last adapter positions that counted as seen at the latest check that found any, used
+     * to work out which side of the list came into view. Both are -1 after getShowBean found none.
      */
     private int mStart;
     private int mEnd;
+    /**
+     * Share of a card's width that must be inside the list before the card counts as seen; 0 counts
+     * every visible card.
+     */
+    private float mMinSeenShare = 0f;
     public View mView;
     public View mShowMore;
     private View baseView;
@@ -127,8 +133,8 @@
                     // Logging runs only after the list stops moving, and only for a group whose
                     // appCachedData is 0.
                     if (mRecommendGroupBean != null && mRecommendGroupBean.appCachedData == 0 && mNeedShowBeans != null && mHadShowBeans != null && mLinearLayoutManager != null && mAdapter != null && mAdapter.getData() != null) {
-                        int s = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        int e = mLinearLayoutManager.findLastVisibleItemPosition();
+                        int s = findFirstSeenPosition();
+                        int e = findLastSeenPosition();
                         int sp = -1;
                         int ep = -1;
                         // Chooses the range to scan by comparing with the previous window. Old
@@ -137,7 +143,11 @@
                         // (0..2) is scanned. If the first position is unchanged but the last grew,
                         // mEnd..e is scanned. If nothing changed, sp and ep stay -1 and the loop
                         // below does not run.
-                        if (s != mStart) {
+                        // Without an earlier window (mEnd is -1) the whole new window is scanned.
+                        if (mEnd < 0) {
+                            sp = s;
+                            ep = e;
+                        } else if (s != mStart) {
                             if (s < mStart) {
                                 sp = s;
                                 ep = mStart;
@@ -156,15 +166,19 @@
                                 }
                             }
                         }
-                        mStart = s;
-                        mEnd = e;
+                        // A stop where no card counts as seen keeps the earlier window, so the next
+                        // stop still has real positions to compare with.
+                        if (s >= 0) {
+                            mStart = s;
+                            mEnd = e;
+                        }
                         // getShowBean clears mLocalName, so it is rebuilt here from the page name
                         // and the group title before use.
                         if (TextUtils.isEmpty(mLocalName)) {
                             mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
                         }
-                        // The loop is bounded by both the range and the adapter size, so -1 and
-                        // out-of-range positions are skipped.
+                        // The loop is bounded by both the range and the adapter size, and it ends
+                        // at once when sp is -1.
                         for (int i = sp; i <= ep && i < mAdapter.getData().size() && i >= 0; i++) {
                             NewHomeDataBean.DataBean.GroupBean.CollectionListBean collectionBean = mAdapter.getData().get(i);
                             NameId nameId = new NameId();
@@ -255,11 +269,11 @@
         // an empty id list and mLocalName stays empty.
         if (mRecommendGroupBean != null && mRecommendGroupBean.getCollectionList() != null && mRecommendGroupBean.appCachedData == 0) {
             mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-            mStart = mLinearLayoutManager.findFirstVisibleItemPosition();
-            mEnd = mLinearLayoutManager.findLastVisibleItemPosition();
+            mStart = findFirstSeenPosition();
+            mEnd = findLastSeenPosition();
             for (int i = mStart; i <= mEnd; i++) {
-                // The visible-position lookups can return -1 when nothing is laid out, and the
-                // bounds check skips such positions.
+                // The lookups return -1 when no card counts as seen, for example when nothing is
+                // laid out, and the bounds check skips such positions.
                 if (i >= 0 && i < mRecommendGroupBean.getCollectionList().size()) {
                     NewHomeDataBean.DataBean.GroupBean.CollectionListBean collectionListBean = mRecommendGroupBean.getCollectionList().get(i);
                     if (collectionListBean != null) {
@@ -275,6 +289,49 @@
         showBean.setIds(collectionsBeans);
         mHadShowBeans.addAll(collectionsBeans);
         return showBean;
+    }
+
+    /**
+     * Sets the share of a card's width, from 0 to 1, that must be inside the list before the card
+     * counts as seen. Values outside the range are clamped; the next report or stop uses it.
+     */
+    public void setMinSeenShare(float share) {
+        mMinSeenShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    private int findFirstSeenPosition() {
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLinearLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            if (isCardSeen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastSeenPosition() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        for (int i = mLinearLayoutManager.findLastVisibleItemPosition(); i >= first; i--) {
+            if (isCardSeen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCardSeen(int position) {
+        if (mMinSeenShare <= 0) {
+            return true;
+        }
+        View card = mLinearLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        int listStart = mRecyclerView.getPaddingLeft();
+        int listEnd = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        int shown = Math.min(card.getRight(), listEnd) - Math.max(card.getLeft(), listStart);
+        // A card wider than the list can never show fully, so the share is taken of the smaller width.
+        return shown > 0 && shown >= Math.min(card.getWidth(), listEnd - listStart) * mMinSeenShare;
     }
 
     @Override
